Submitting a reply on the comment screen puts the local copy of the reply in the wrong place. Whatever comment is being answered, the new row is always inserted directly under the first row of the list, and the view scrolls there. So a reply to a comment further down shows up inside an unrelated thread until the screen reloads. The parent comment can also miss the reply when its reply list is read-only. The local reply should sit directly under the comment it answers, as a reload would show it, and that comment's reply list should always include it.

onReplySubmit builds an optimistic copy of the reply before handing it to the activity. It works out which item is being answered (replied), wraps that item's top-level comment in a new VoteCommentItem called posting, and attaches the freshly built VoteComment as posting.replyComment. Two pieces of local state are then updated: the top-level comment's reply list, and the adapter's flat list of rows. Both updates have a problem.

The adapter update is the more visible one. The loop walks the rows and reads each one into a local called item, but nothing ever reads item. The only test is posting.replyComment != null, and that was assigned a few lines earlier, so it always holds. On the first pass, whenever the list has at least one row, posting goes in at index 1, the adapter refreshes, and the scroll lambda is invoked with 1. Neither the position nor the scroll target depends on which comment is being answered.

That only works when the answered comment happens to be the first row. Take a list of [A, A-reply, B, B-reply], where A and B are top-level rows (replyComment null) and the reply rows carry their top comment in comment. If the user answers B, the current code produces [A, posting-for-B, A-reply, B, B-reply] and scrolls to 1. The reply to B now appears under A, the user does not see it next to B, and only a reload puts it right.

The data side explains where the row belongs. The new VoteComment is added at index 0 of replied.comment's reply list, so it is the newest reply in that thread and comes first. A reload that lists a comment followed by its replies would therefore show it directly under the top-level row of replied.comment. The local row should land at that row's index plus one, and the scroll should go to the same index. For the example above, that gives [A, A-reply, B, posting, B-reply] with a scroll to 3.

To find the row I am adding a small private static helper, findCommentRow, which takes the raw items list and the parent VoteComment and returns the index of the matching top-level row, or -1. A row matches when its replyComment is null, so it is a top-level row and not one of the reply rows that share the same comment, and when its comment is either the same object as the parent or has the same non-null id. The reference check covers the usual case, since replied comes straight from the adapter or from the reply target picked from it. The id comparison, done with TextUtils.equals, covers the case where the rows have probably been rebuilt from fresh copies since the target was picked. I skip the id comparison when the parent id is null, so a bare comment with no id cannot match an arbitrary row that also has none.

Why not search for replied itself, or insert after the whole thread? Searching for the replied row would put an answer to a reply directly under that reply. That does not match the data, where the new VoteComment goes first in the thread, so it would disagree with what a reload shows. Inserting after the thread's last reply row would put it last, which also contradicts add(0, ...). Matching the top-level row keeps the list and the reply list in the same order.

When no matching row exists, for instance because the list no longer holds that comment, I keep today's placement at index 1 right after the first row. Replies still show up somewhere near the top rather than vanishing. When the answered comment is the first row, the helper returns 0 and the insertion index is 1, exactly as now. For the common single-thread screen, where the fallback already picks items.get(0) as the target, behaviour is unchanged. An empty list still gets nothing inserted, as the current comment says. Posting a bare item built from commentId into an empty list is a separate question, and I am leaving it alone.

The loop itself goes away. It only ever ran one pass that always inserted, so a plain check that the list is not empty expresses the same condition without the unused cast. As before, I do not add a null check on adapter.items in this block; the old size() call would already have failed on a null list, and that stays as it is. The VoteCommentListLambda is still built with the same arguments. Only the value passed to invoke changes from the literal 1 to the computed index, and that value autoboxes the same way the literal did.

The second weakness is in the reply list. The code creates the list when getReplyList() returns null, but when the existing list is not mutable it sets replyList to null and skips the add. The comment openly says a non-mutable list is left untouched. The parent VoteComment then keeps reporting its old replies even though a new reply row was just inserted into the adapter under it. Anything that renders the thread from replyList, or counts replies from it, drifts out of sync with the rows. Since this helper already builds the optimistic state, leaving that half undone is a bug of the same kind as the misplaced row: the local reply is not filed under the comment it answers.

The fix for that is to treat a missing list and a read-only list the same way. Each is replaced by a mutable ArrayList, an empty one or a copy of the existing replies, and the copy is set back on the parent with setReplyList. The reply then goes in at index 0. I set the copy and keep using my own reference instead of reading the property back. The setter is probably a plain field store, and reading back would force a second mutability check for no gain. The checkNotNull on posting.replyComment moves ahead of this block and keeps its meaning. With a parent whose replies are a read-only [r1], the current code leaves [r1]; the new code leaves [new, r1]. A mutable [r1] gives [new, r1] either way.

The draft id computation after the insertion, the clearReply call and submitReply do not change, and neither do the other callbacks. The header comment describing onReplySubmit now says where the item goes and that it joins the answered comment's reply list. The block comments on both updated regions are rewritten, since each currently describes the old behaviour and would otherwise become false.

A test should pin down four cases. With rows [A, A-reply, B, B-reply], answering B inserts posting at index 3 and scrolls to 3. Answering A-reply inserts at index 1, because its comment is A. A list whose rows hold copies of B with the same id still resolves to B's row. When no row matches, the insertion falls back to index 1. A separate case should give the parent an immutable reply list and check that after submission the list is mutable, holds the new reply first, and keeps the previous replies in their order.

@@ -2,9 +2,10 @@
  * Routes sign-up code entry, comment reply input and picked-image callbacks to whatever screen
  * object is held in target, casting it to the screen type each callback needs. onCodeComplete
  * builds an email plus six-character code JSON request and launches it in the profile view model's
- * coroutine scope. onReplySubmit builds a local reply item, inserts it into the comment list and
- * hands it to the activity to submit. onUriSelected loads the picked image and refreshes the save
- * button. target is the only state, so it must hold the matching screen type before a callback
+ * coroutine scope. onReplySubmit builds a local reply item, adds it to the reply list of the comment
+ * it answers, inserts it into the comment list right under that comment's row and hands it to the
+ * activity to submit. onUriSelected loads the picked image and refreshes the save button. target is
+ * the only state, so it must hold the matching screen type before a callback
  * fires, and release clears it.
  */
 package app.dispatch;
@@ -186,39 +187,36 @@
                 comment.setUserAvatarUrl(avatarInfo != null ? avatarInfo.getAvatarUrl() : null);
                 comment.setCommentTime(System.currentTimeMillis());
                 posting.replyComment = comment;
-                // The new reply goes in at index 0 of the parent's reply list, and the list is
-                // created when absent; a list that is not mutable is left untouched.
-                if (replied.comment.getReplyList() == null) {
-                    replied.comment.setReplyList(new ArrayList<>());
-                }
+                // The new reply goes in at index 0 of the parent's reply list. The list is created
+                // when absent, and a list that is not mutable is copied into a mutable one first,
+                // so the parent always ends up holding the reply.
+                VoteComment reply = posting.replyComment;
+                Intrinsics.checkNotNull(reply);
                 List<VoteComment> replyList = replied.comment.getReplyList();
-                if (!TypeIntrinsics.isMutableList(replyList)) {
-                    replyList = null;
-                }
-                if (replyList != null) {
-                    VoteComment reply = posting.replyComment;
-                    Intrinsics.checkNotNull(reply);
-                    replyList.add(0, reply);
-                }
+                if (replyList == null || !TypeIntrinsics.isMutableList(replyList)) {
+                    List<VoteComment> copy = replyList != null ? new ArrayList<>(replyList) : new ArrayList<>();
+                    replied.comment.setReplyList(copy);
+                    replyList = copy;
+                }
+                replyList.add(0, reply);
                 VoteComment parent = replied.comment;
                 Intrinsics.checkNotNullParameter(parent, "<set-?>");
                 posting.comment = parent;
-                // Insertion happens on the first pass when the list has at least one row: posting
-                // goes in at position 1, right after the first row, the adapter refreshes, and the
-                // lambda scrolls to index 1. An empty list gets nothing inserted.
+                // posting goes in right under the top-level row of the comment it answers, which
+                // is where a reload shows it since it heads that comment's reply list. When that
+                // row is not in the list, it falls back to position 1, right after the first row.
+                // The adapter refreshes and the lambda scrolls to the inserted row. An empty list
+                // gets nothing inserted.
                 CommentListAdapter adapter = activity.adapter;
                 if (adapter != null) {
-                    VoteCommentListLambda scroll = new VoteCommentListLambda(activity, 1);
                     List items = adapter.items;
-                    int size = items.size();
-                    for (int index = 0; index < size; index++) {
-                        VoteCommentItem item = (VoteCommentItem) items.get(index);
-                        if (posting.replyComment != null) {
-                            items.add(1, posting);
-                            adapter.refresh();
-                            scroll.invoke(1);
-                            break;
-                        }
+                    if (!items.isEmpty()) {
+                        int parentRow = findCommentRow(items, parent);
+                        int insertAt = parentRow >= 0 ? parentRow + 1 : 1;
+                        VoteCommentListLambda scroll = new VoteCommentListLambda(activity, 1);
+                        items.add(insertAt, posting);
+                        adapter.refresh();
+                        scroll.invoke(insertAt);
                     }
                 }
                 ReplyInputPresenter clearingHelper = activity.addVoteHelper;
@@ -304,6 +302,27 @@
     }
 
     /**
+     * Returns the index of the top-level row showing parent, or -1 when no such row exists. A row
+     * matches when it carries no reply and holds either the same comment object or one with the
+     * same non-null id, since the list may hold fresh copies of the comment the reply answers.
+     */
+    private static int findCommentRow(List items, VoteComment parent) {
+        String parentId = parent.getCommentId();
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            VoteCommentItem item = (VoteCommentItem) items.get(index);
+            if (item.replyComment != null) {
+                continue;
+            }
+            if (item.comment == parent
+                    || (parentId != null && TextUtils.equals(parentId, item.comment.getCommentId()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves target null, so no callback may run until target is assigned.
      */
     public PlaybackHelper() {}
